When someone asks the support team for help, they are asked which app version and server they are on, but the support page only shows these as plain labels. Users have to retype them, and mistakes in a version code or a server name are easy to make. The system version and phone model that support usually needs next are not shown at all. A long press on the version or server label should copy a short block of details to the clipboard, ready to paste into a support request, with a brief on-screen confirmation of what was copied.

The support page builds two labels at the top. `versionInfo` is filled from `getString(R.string.support_version_info, info.versionName, info.versionCode)` and is hidden with `View.GONE` when the package lookup throws `NameNotFoundException`. `versionMode` is filled from `getString(R.string.support_server, ...)` with the enum name of the current endpoint server. Neither label has a listener. Below them, `EnableDisableLog` shows either `support_full_logs_on` or `support_full_logs_off` through `showFullLogs()`. All of this is what a support agent wants to know, and today the only way to pass it on is to read it off the screen.

Nothing the page shows covers the phone itself. The Android release, API level, manufacturer and model are often the first follow-up question when a log is sent, and the page has no way to surface them.

I want a long press on either of the two labels to put a few lines on the clipboard: the version label as shown, the server label as shown, the current full-logs label, and one line with the system details. A short toast then shows the same text, so the user sees what was copied without pasting it somewhere first.

I build the text from the labels' own `getText()` rather than by calling the same format strings a second time. That way the copied text can never drift from what the screen says. It also stays in the user's language, because the labels come from resources. It picks up the full-logs state at the moment of the press, since `showFullLogs()` redraws `EnableDisableLog` after every toggle. The system line is the one part without a resource. I write it as plain "Android <release> (API <level>), <manufacturer> <model>" from `android.os.Build`. It is meant for whoever reads the support request, not for the user's screen, and it needs no new string resource.

I considered a separate copy button on the page, but that would need a new view in the layout and a new string. A long press on the labels that already hold the information keeps the change inside this fragment and adds nothing to the layout. Both labels get the listener, because users will press whichever one catches their eye.

Edge cases. When the package lookup fails, `versionInfo` is `GONE` and cannot be long-pressed. The server label still can, so the helper checks the version label's visibility and leaves that line out rather than copying an empty or stale text. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper returns false from the long-click listener, which tells the view the press was not consumed, and no toast appears. When the copy succeeds it returns true, so no click follows the long press.

The `ClipData` label is a short fixed constant. It is only a description for the system clipboard and is never shown as part of the pasted text. I use `ClipData.newPlainText`, which takes the `StringBuilder` directly as a `CharSequence`.

On newer Android versions the system shows its own preview when an app writes to the clipboard, so some users may see two confirmations. I keep the toast anyway. It is the only confirmation on older versions, and it shows the exact text, which matters here. The toast uses `Toast.LENGTH_SHORT` like the existing "logs cleared" toast, and it passes `getContext()` the same way.

An example. Say `versionInfo` reads "Version 3.2.0 (320)", the server label reads "Server: PRODUCTION" and full logs are off. Today a long press on either label does nothing, and the user has to type all of it. With the change, the clipboard holds "Version 3.2.0 (320)", then "Server: PRODUCTION", then the text of `support_full_logs_off`, then a line such as "Android 14 (API 34), Google Pixel 7". The exact label wording is whatever the resources produce. If the package lookup had failed, the same press on the server label would copy the last three lines only.

Nothing else in the fragment changes. The short-click handlers for the website, terms, feedback, log toggle, send and clear stay as they are. The drawer and logout button are untouched. `SupportActivity` still adds the fragment with `new SupportFragment()`, and the constructor and field setup are unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Build` from `android.os`, all platform classes.

I also update the file's header comment and the class javadoc to mention the long-press copy. Otherwise they would describe the labels as display-only.

A test should pin down four things. A long press on `versionMode` writes a primary clip whose text has the server label and the full-logs label. The version line is present when `versionInfo` is visible and absent when it is `GONE`. After the log toggle flips, the copied full-logs line follows the new label. Finally, the listener returns true when a clipboard is available. A Robolectric fragment test can check the primary clip and the latest toast text directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the support page's view: version and server labels, pages opened in the in-app web view,
- * feedback, and log controls backed by RxLogger and the full-logs preference. The page also
+ * feedback, and log controls backed by RxLogger and the full-logs preference. A long press on the
+ * version or server label copies those labels, the full-logs label and the phone's system details
+ * to the clipboard, ready to paste into a support request. The page also
  * carries the app drawer. A drawer item closes the drawer and starts the matching screen; the map
  * items also finish this screen. The logout button shows the confirmation dialog, whose answer the
  * hosting activity handles. The preferences manager is taken once, when the fragment is
@@ -8,9 +10,13 @@
  */
 package com.ralsato.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +47,14 @@
 import java.util.List;
 
 /**
- * The support page: version and server, the web site and terms, developer feedback, and the app's
- * log (full logging on or off, send, clear); with the drawer.
+ * The support page: version and server (a long press copies them with the system details), the web
+ * site and terms, developer feedback, and the app's log (full logging on or off, send, clear); with
+ * the drawer.
  */
 public class SupportFragment extends BaseFragment {
+
+    // Describes the clip to the system clipboard; it is not part of the pasted text.
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "Support details";
 
     private final AppPreferencesManager preferences = RalsaToApplication.getApplication().getAppPrefsManager();
     private FragmentSupportBinding binding;
@@ -63,6 +73,9 @@
         }
         // name() gives the enum constant name of the current endpoint server.
         binding.versionMode.setText(getString(R.string.support_server, preferences.getCurrentEndpointServer().name()));
+        // A long press on either label copies the support details; a short press does nothing.
+        binding.versionInfo.setOnLongClickListener(v -> copySupportDetails());
+        binding.versionMode.setOnLongClickListener(v -> copySupportDetails());
         binding.supportWebsite.setOnClickListener(v -> openPage(R.string.support_website_url));
         binding.filipTosLink.setOnClickListener(v -> openPage(R.string.support_terms_url));
         binding.developerFeedbackLink.setOnClickListener(v -> startActivity(new Intent(getActivity(), SendFeedbackActivity.class)));
@@ -95,6 +108,35 @@
 
     private void showFullLogs() {
         binding.EnableDisableLog.setText(preferences.isFullLogs() ? R.string.support_full_logs_on : R.string.support_full_logs_off);
+    }
+
+    /**
+     * Copies the version and server labels as shown, the current full-logs label and one line of
+     * system details to the clipboard, then shows the copied text in a toast. The version line is
+     * left out while its label is hidden.
+     *
+     * @return true when the text was copied, so the long press is consumed; false when no
+     *         clipboard is available
+     */
+    private boolean copySupportDetails() {
+        StringBuilder details = new StringBuilder();
+        if (binding.versionInfo.getVisibility() == View.VISIBLE) {
+            details.append(binding.versionInfo.getText()).append('\n');
+        }
+        details.append(binding.versionMode.getText()).append('\n');
+        // The label is redrawn after every toggle, so it matches the stored flag.
+        details.append(binding.EnableDisableLog.getText()).append('\n');
+        // Meant for the support team, so it is written plainly rather than taken from resources.
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openPage(int urlResId) {
